The money values on a history order (price, need_pay, cash and the activity, card, coupon and user money fields) only come back as raw text. Any screen that needs them as numbers must parse them itself, and a missing or blank amount makes that parse throw. The order record should give each amount as a number, with a missing or unreadable amount counting as zero.

Every field of this record is a String that is stored and returned untouched. The class comment says outright that any parsing to numbers is left to whoever reads the value. For most fields that is harmless, because callers only show them. The amounts are different. The history detail screen reads coupon_money, user_money, card_money, cash and activity_money into local strings one after another, probably to work out deductions, and the unpaid screen chooses between need_pay and price. Each of those readers has to turn text into a number on its own, and nothing ensures they all do it the same safe way.

The failures are concrete. If need_pay arrives as "", Double.parseDouble("") throws NumberFormatException. If coupon_money was never set, parsing the null it returns throws a NullPointerException. If a reader forgets to parse and writes cash + card_money with values "3" and "2", it gets "32" rather than 5. The comment on price already warns about that last case, but it leaves the fix to every caller separately.

I want the record that owns these values to offer one tolerant conversion. I will add a private static helper that trims the text and parses it as a double, returning 0 for null, blank or non-numeric input. Each of the seven amounts then gets a read-only accessor that returns it as a double: price, need_pay, cash, activity_money, card_money, coupon_money and user_money. Under the new accessors, need_pay "" gives 0.0 instead of an exception, coupon_money null gives 0.0, price " 12.5 " gives 12.5, and cash "3" plus card_money "2" sums to 5.0. I am not changing the existing String getters to return "" or "0". Callers still test them with TextUtils.isEmpty, and the unpaid screen depends on an empty need_pay making it fall back to price, so their results have to stay as they are.

I considered turning the fields themselves into numbers. That would change what the JSON mapper fills in and what existing callers receive, so I rule it out. The new accessors are getters without setters and add no fields. A mapper that fills the bean from matching keys should therefore be unaffected, and the Java-serialized content stays the same. The class has no explicit serialVersionUID, so its computed one will change because new public methods count toward it. That probably only matters for records serialized by an older build and read back by a newer one, which Intent extras rarely see. Two comments become false and need rewording: the header line saying all numeric parsing is the caller's job, and the class note saying no getter replaces null. Both should mention the numeric accessors.

A test should set price to "12.5", need_pay to "", coupon_money to null and cash to "abc". It should then check the numeric reads give 12.5, 0.0, 0.0 and 0.0, while the String getters still return "12.5", "", null and "abc" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twenty-seven text fields, each read and written through a plain getter and
  * setter pair with no checks or conversion. Every field is a String, so amounts, times, distances
- * and ratings are all text, and any parsing to numbers or dates is left to whoever reads them. The
+ * and ratings are all text. Parsing to dates, and to numbers for anything but the payment amounts,
+ * is left to whoever reads them; price, need_pay, cash and the *_money fields also have read-only
+ * numeric accessors that treat null, blank or malformed text as zero. The
  * underscore names let a JSON mapper that matches property names fill the bean from keys of the
  * same spelling. Implementing Serializable lets a whole record travel through Java serialization,
  * for example as an Intent or Bundle extra.
@@ -11,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * Unlike OrderNoDeclarationBean, no getter here replaces null, so a field that was never set reads
- * back as null and callers must check before calling String methods on it.
+ * Unlike OrderNoDeclarationBean, no String getter here replaces null, so a field that was never set
+ * reads back as null and callers must check before calling String methods on it. The numeric
+ * amount accessors are the exception: they read a missing amount as zero.
  */
 public class HistoryDataListBean implements Serializable {
 
@@ -280,4 +283,47 @@
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
+
+    public double getPriceAmount() {
+        return toAmount(price);
+    }
+
+    public double getNeedPayAmount() {
+        return toAmount(need_pay);
+    }
+
+    public double getCashAmount() {
+        return toAmount(cash);
+    }
+
+    public double getActivityMoneyAmount() {
+        return toAmount(activity_money);
+    }
+
+    public double getCardMoneyAmount() {
+        return toAmount(card_money);
+    }
+
+    public double getCouponMoneyAmount() {
+        return toAmount(coupon_money);
+    }
+
+    public double getUserMoneyAmount() {
+        return toAmount(user_money);
+    }
+
+    /**
+     * Parses an amount field for arithmetic. Null, blank or non-numeric text counts as 0, so one
+     * missing amount does not stop a total from being worked out.
+     */
+    private static double toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
